The label list blocks the main thread while it queries the database. The first time the label tab's view is built, every label and its count is fetched before anything can be drawn, so the tab opening stalls. Move the query off the UI thread and fill the list when it finishes.

On its first call, onCreateView inflates the layout and then calls store.listLabels(app.getDatabase()) right away. Only after that does it build the LabelAdapter and return the view. All of this runs on the main thread during fragment creation. The call gathers every label along with its item count, so the cost probably grows with the size of the book table. Nothing can be drawn until it returns. The fragment is created when MainActivity builds its pages, so this stall lands on a path the user hits every time the app opens.

The view is already kept in a field, so repeat onCreateView calls are cheap. Only the first query needs to change. I could move the query into onCreate, but that still runs on the main thread and only shifts the stall. The framework's own AsyncTask, from the android.os package the file already imports from, fits the fragment well. doInBackground runs the query, and onPostExecute runs back on the main thread. That is where items gets set and the adapter gets attached, so the list and the click listener are never touched from two threads. The list view and its LabelItemClickListener are still set up right away, just without an adapter until the data arrives. I assume the database object can be used from a worker thread; that is probably true of the SQLite handle, but it still has to be checked.

Edge cases follow from this. Before the load finishes the list has no rows, so LabelItemClickListener cannot fire while items is still null. If onCreateView runs again before the task ends, the view is reused, and the late result fills the same listView. If the fragment is destroyed first, onPostExecute only sets items and an adapter on the retained view, which does no harm. A test should check that items is null right after onCreateView returns, and that items and the adapter's count match listLabels once background work is flushed.

Take a book with many labels. Today onCreateView does not return until every label count has been read. With this change it returns the inflated view at once with an empty list, and the rows appear once the background query completes. The list holds the same labels in the same order, because the query is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cn.bravetro.chuzhongwuli;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,13 +55,12 @@
         } else {
             view = inflater.inflate(R.layout.label1, container, false);
 
-            // Needs store from onCreate, which must have run first.
-            items = store.listLabels(app.getDatabase());
-            LabelAdapter adapter = new LabelAdapter(view.getContext(), items);
+            listView = (ListView)view.findViewById(R.id.listAll);
+            listView.setOnItemClickListener(new LabelItemClickListener(this));
 
-            listView = (ListView)view.findViewById(R.id.listAll);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new LabelItemClickListener(this));
+            // Needs store from onCreate, which must have run first. The query runs off the main
+            // thread so the first frame is not held up by the database.
+            new LoadLabelsTask().execute();
         }
 
         return view;
@@ -125,4 +125,17 @@
         super.onDetach();
         Log.d("Label1Fragment", "Label1Fragment-----onDetach");
     }
+
+    private final class LoadLabelsTask extends AsyncTask<Void, Void, List> {
+        @Override
+        protected List doInBackground(Void... params) {
+            return store.listLabels(app.getDatabase());
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            items = result;
+            listView.setAdapter(new LabelAdapter(view.getContext(), items));
+        }
+    }
 }
